The date helper can put a date at the start, middle or end of its day and can say which quarter a date falls in. It has no way to get the boundaries of a month or a quarter, so reporting code has to rebuild them by hand. That is easy to get wrong, especially the last day of a month or of a quarter's final month.

I want the helper to return the first and the last millisecond of the month and of the quarter that contain a date. It should use the default time zone and follow the same quarter grouping as the existing quarter number.

Today the helper moves a date inside its own day. startOfDay(Date) loads the value into dayCalendar, clears the time fields and returns the result. middleOfDay does the same with the hour set to 12. endOfDay(Date) uses dateCalendar and the Calendar overload to reach 23:59:59.999. getQuarter numbers quarters as the zero-based Calendar.MONTH divided by 3, plus one. So the file already knows how quarters are grouped, but it never turns that into a date range. A caller that needs the span for "May 2024" or "Q2 2024" has to work out the first day, the month count and the month length on its own.

The awkward part is the end of a month. A caller who writes "first of next month minus one millisecond" has to chain addMonths and then leave the helper entirely. A caller who hardcodes 30 or 31 gets February wrong. Calendar already answers this with getActualMaximum(DAY_OF_MONTH), which accounts for leap years. So the cleanest fix is four small functions next to the day functions: startOfMonth, startOfQuarter, endOfMonth and endOfQuarter. Each one sets the day (and, for quarters, the month) and then reuses the existing startOfDay(Calendar) or endOfDay(Calendar) to set the time. That way the hour, minute, second and millisecond handling, including the HOUR/AM_PM pairing those helpers already take care of, lives in one place.

I keep to the file's existing split of scratch calendars. The start functions use dayCalendar, as startOfDay(Date) and middleOfDay do. The end functions use dateCalendar, as endOfDay(Date) does. None of the new functions calls getHour or the other getters, which reload the shared calendar. So no function overwrites the calendar it is still building. The shared-mutable-state caveat in the header comment applies unchanged.

For quarters, the first month is month - month % 3 on the zero-based MONTH value. That is exactly (getQuarter - 1) * 3, so the boundaries agree with the quarter number callers already get. The last month is that value plus 2. I could have called getQuarter, but it loads the shared calendar instead of the one being built. Reading MONTH from the calendar I already hold is simpler.

The main edge case is day overflow. Calendar is lenient, so moving 31 May to month 3 (April) while keeping day 31 would roll over to 1 May. To avoid relying on set ordering, I set DAY_OF_MONTH to 1 before changing MONTH in both quarter functions. In endOfQuarter, getActualMaximum is then asked about the first day of the target month, so it returns that month's real length. Year boundaries need no special case, because months 9 to 11 map to 9 and 11 within the same year.

Some example values, taking 31 May 2024 14:30 in the default zone. Today the only boundaries available are startOfDay and endOfDay, which give 31 May 00:00:00.000 and 31 May 23:59:59.999. With the new functions, startOfMonth gives 1 May 00:00:00.000 and endOfMonth gives 31 May 23:59:59.999. startOfQuarter gives 1 April 00:00:00.000 and endOfQuarter gives 30 June 23:59:59.999. For 10 February 2024, endOfMonth gives 29 February 23:59:59.999, and for 10 February 2023 it gives the 28th. For 15 November, startOfQuarter gives 1 October and endOfQuarter gives 31 December 23:59:59.999.

Nothing existing changes behaviour. The new functions only add entry points, and no current signature or result moves. The header comment lists what the class can do, so it needs to mention month and quarter boundaries as well. The methods in the file are grouped by purpose, so the start functions go beside startOfDay/middleOfDay and the end functions beside endOfDay(Date).

A test should pin down several things. Leap and non-leap February ends. A 31st input for startOfQuarter and endOfQuarter in a quarter whose first or last month has 30 days. Each quarter's first and last month mapping, including December. That getQuarter of both returned boundaries equals getQuarter of the input. That the time parts come out as 00:00:00.000 and 23:59:59.999.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read calendar fields from a Date, shift Dates by years, quarters, months,
- * days or minutes, and move a Date to the start, middle or end of its day, all in the default time
- * zone. Each method loads its Date into one of several static Calendar instances before reading or
- * changing it, so the calls share mutable state. Month and quarter results are 1-based.
+ * days or minutes, move a Date to the start, middle or end of its day, and move it to the first or
+ * last millisecond of its month or quarter, all in the default time zone. Each method loads its
+ * Date into one of several static Calendar instances before reading or changing it, so the calls
+ * share mutable state. Month and quarter results are 1-based.
  */
 package com.daltevex.util.date;
 
@@ -235,12 +236,35 @@
         return dayCalendar.getTime();
     }
 
+    /**
+     * Moves to 00:00:00.000 on the first day of the month that contains date.
+     */
+    public static Date startOfMonth(Date date) {
+        dayCalendar.setTime(date);
+        dayCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        startOfDay(dayCalendar);
+        return dayCalendar.getTime();
+    }
+
     public static Date middleOfDay(Date date) {
         dayCalendar.setTime(date);
         dayCalendar.set(GregorianCalendar.HOUR_OF_DAY, 12);
         dayCalendar.set(GregorianCalendar.MINUTE, 0);
         dayCalendar.set(GregorianCalendar.SECOND, 0);
         dayCalendar.set(GregorianCalendar.MILLISECOND, 0);
+        return dayCalendar.getTime();
+    }
+
+    /**
+     * Moves to 00:00:00.000 on the first day of the quarter that contains date, grouping months as
+     * getQuarter does. The day is set to 1 before the month changes so that a 31st cannot roll over.
+     */
+    public static Date startOfQuarter(Date date) {
+        dayCalendar.setTime(date);
+        int month = dayCalendar.get(GregorianCalendar.MONTH);
+        dayCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        dayCalendar.set(GregorianCalendar.MONTH, month - month % 3);
+        startOfDay(dayCalendar);
         return dayCalendar.getTime();
     }
 
@@ -266,6 +290,33 @@
 
     public static Date endOfDay(Date date) {
         dateCalendar.setTime(date);
+        endOfDay(dateCalendar);
+        return dateCalendar.getTime();
+    }
+
+    /**
+     * Moves to 23:59:59.999 on the last day of the month that contains date; getActualMaximum
+     * gives the real month length, so February ends on the 29th in leap years.
+     */
+    public static Date endOfMonth(Date date) {
+        dateCalendar.setTime(date);
+        dateCalendar.set(GregorianCalendar.DAY_OF_MONTH,
+                dateCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        endOfDay(dateCalendar);
+        return dateCalendar.getTime();
+    }
+
+    /**
+     * Moves to 23:59:59.999 on the last day of the quarter that contains date, grouping months as
+     * getQuarter does.
+     */
+    public static Date endOfQuarter(Date date) {
+        dateCalendar.setTime(date);
+        int month = dateCalendar.get(GregorianCalendar.MONTH);
+        dateCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        dateCalendar.set(GregorianCalendar.MONTH, month - month % 3 + 2);
+        dateCalendar.set(GregorianCalendar.DAY_OF_MONTH,
+                dateCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
         endOfDay(dateCalendar);
         return dateCalendar.getTime();
     }
